The bank and region pickers on the withdrawal screen only work if their data has already loaded. A tap on the bank row before the names arrive shows the loading dialog and refetches, but the picker never opens by itself, so the user has to tap again. A tap on the region row before the provinces arrive opens an empty picker and never retries. Region picking is also fragile. A province with no cities in the reply shifts every later city list onto the wrong province, and picking near the end can crash. Both pickers should load on demand, open once their data lands, and always pair each province with its own cities.

The screen creates both pickers in initView and fires getBank and getProvinceAndCity right before that. Both requests are asynchronous, so when the user first sees the form, opBank, options1Items and options2Items are usually still empty. What happens next differs between the two rows.

For the bank row, onClick already handles the empty case halfway. If opBank.size() is 0 it calls showDialog and getBank again. getBank's listener calls hideDialog and refills opBank, but nothing records that the user asked to see the picker. The existing comment says so: the picker opens only on a later tap. For the region row there is no handling at all. pvOptions.show() runs unconditionally, so a tap before the province reply arrives opens a picker with no rows. If the one request from initView failed, nothing ever fetches the provinces again. The user cannot pick a region, and submit keeps rejecting the form with 请选择地区 or sends empty province and city.

The second problem is in how getProvinceAndCity builds the two lists. It first adds every province to options1Items. Then, for each province, it scans the city_list keys and appends one city list per matching key. A province whose id has no key appends nothing, and the indexes drift apart. Take provinces A, B and C in response order, with city_list holding keys A and C only. Today options1Items ends up as A, B, C and options2Items as the cities of A and the cities of C. Picking B takes options2Items.get(1), which is C's cities, so the label reads B plus a city of C. Picking C calls options2Items.get(2) on a two-element list and throws IndexOutOfBoundsException inside the pick callback. The comment in that callback already admits it merely assumes the alignment.

The fix I want is one behaviour for both rows. A tap on a row whose list is empty shows the dialog, starts a fetch, and remembers the tap. When the reply brings usable data, the handler opens the picker itself. A province list is only published in a form where index a of options1Items and options2Items always describes the same province.

For remembering the tap I add two boolean fields next to selectedProvince and selectedCity: showBankWhenLoaded and showRegionWhenLoaded. The click handler sets one of them before refetching. The matching response handler checks it, opens the picker if there is something to show, and clears it. It is also cleared when data is null, when nothing usable came back, and in the failed callbacks, so a stale flag cannot pop the picker up on some unrelated later reply. Another option is opening the picker from the click handler with a delay, or polling the list size. Both are worse, because only the reply handler knows when the data is actually there.

The region row then mirrors the bank row. If options1Items.size() is greater than 0 it shows pvOptions. Otherwise it sets the flag, calls showDialog and calls getProvinceAndCity. Because a dialog can now be open during that request, getProvinceAndCity's listener calls hideDialog first, as getBank's already does. For the call from initView no dialog is open, so that hideDialog does nothing visible, the same as on the bank side.

Calling getProvinceAndCity more than once brings a new edge. Today it runs once and its lists only grow, which was harmless. Now a tap can start a second request while the first is still in flight. Without clearing, both replies would append, and the picker would list every province twice. So the handler rebuilds. It collects the kept provinces and their city lists into two local lists, and only if at least one province survives does it clear options1Items and options2Items and addAll from the locals. Building aside first means a reply that turns out to have no usable province leaves an earlier good list alone instead of wiping it. The field objects themselves are never reassigned, since pvOptions was handed those same lists.

For alignment I move the key scan into a small helper, findCities. It returns the city names under one province id, in response order, and uses only the first matching key. Given no matching key, or a null value, it returns an empty list. The loop over provinces drops any province whose city list comes back empty, so a province and its cities are always added together. In the A, B, C example the new lists are A, C and the cities of A, the cities of C. Picking the second row gives C with one of C's cities, and no index can run past the end. The Province constructor still gets i, the position in the response, as its first argument, exactly as today. I keep the scan over keySet with the existing unchecked cast rather than switching to a direct get, because the shape of getCity_list is only known from how this file already uses it.

Dropping cityless provinces instead of keeping them with an empty list is deliberate. The callback reads options2Items.get(options1).get(option2), and an empty inner list would just move the crash one level down. A province the user cannot finish picking is of no use in this form anyway.

On the bank side, after refilling opBank I hand it to optionsBank.setPicker again. The initView comment notes the picker was given the list while it was still empty, and I would rather not depend on the wheel re-reading its size from a mutated list. Then, if showBankWhenLoaded is set and opBank is non-empty, the picker opens. A reply with an empty data list opens nothing and just clears the flag.

Several comments become false and have to change. The class header gains a sentence about on-demand loading. The opBank remark in initView now says the list is handed to the picker again. The pick callback comment no longer speaks of an assumption. The options2Items Javadoc no longer claims both lists only grow and are never cleared. The onClick comment for the bank row no longer says the picker opens only on a later tap.

One race remains and is acceptable. If the initView request and the tap request both succeed, the first reply opens the picker and clears the flag. The second rebuilds the lists and calls setPicker again while the picker may be showing. The content is identical, so the user should see no change. setSelectOptions(1, 1, 1) keeps its current behaviour and still assumes at least two rows.

Nothing a caller relies on changes. The form is still built through Robolectric.buildActivity on this class, the public overrides keep their signatures, and submit sends the same keys, including province and city from the same fields. A test should pin several cases: a region tap with empty lists starts a request and the picker shows once a reply with provinces arrives; a reply where a middle province has no city key yields lists of equal length with that province absent; two successive replies do not double the lists; and a bank tap before the names arrive ends with the bank picker showing after the reply, without a second tap.

@@ -2,8 +2,10 @@
  * Runs a withdrawal form: it shows the balance passed in the intent, loads bank names and a
  * province-to-city list into two pickers, requests a verification code with a 30-second resend
  * countdown, and posts the withdrawal after checking each field in turn. The pickers are created
- * in initView before their data arrives. The response handlers fill the lists opBank,
- * options1Items and options2Items, and the pick callbacks copy each choice into the text views and
+ * in initView before their data arrives; a tap on the bank or region row before its list has
+ * arrived fetches that list again and opens the picker as soon as it lands. The response handlers
+ * rebuild the lists opBank, options1Items and options2Items, and the pick callbacks copy each
+ * choice into the text views and
  * into selectedProvince and selectedCity, which submit sends. initView and setListener read the
  * @Bind fields, so binding must have run first.
  */
@@ -116,6 +118,13 @@
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+    /**
+     * Set when the bank or region row is tapped before its list has arrived. The matching
+     * response then opens the picker itself, so the user does not have to tap again. Cleared on
+     * every reply of that kind, whether or not the picker opened.
+     */
+    private boolean showBankWhenLoaded = false;
+    private boolean showRegionWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -135,8 +144,8 @@
         getProvinceAndCity();
 
         optionsBank = new OptionsPickerView(this);
-        // opBank is usually still empty here. getBank refills this same list object later and
-        // never reassigns it.
+        // opBank is usually still empty here. getBank refills this same list object later, never
+        // reassigns it, and hands it to the picker again.
         optionsBank.setPicker(opBank);
 
         optionsBank.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -154,8 +163,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是各级别的选中位置
                 selectedProvince = options1Items.get(options1).getPickerViewText();
-                // This assumes options2Items at index options1 holds the city names of province
-                // options1.
+                // options2Items at index options1 holds the city names of province options1,
+                // because getProvinceAndCity only keeps provinces that have cities.
                 selectedCity = options2Items.get(options1).get(option2);
                 String tx = selectedProvince + selectedCity;
                 tvSelectCity.setText(tx);
@@ -188,18 +197,27 @@
                 finish();
                 break;
             case R.id.rl_selectbank:
-                // If no bank names have arrived yet, the tap shows the loading dialog and fetches
-                // again. getBank's response hides the dialog, and the picker opens only on a later
-                // tap.
+                // If no bank names have arrived yet, the tap shows the loading dialog, fetches
+                // again and remembers the tap. getBank's response hides the dialog and opens the
+                // picker once the names are in.
                 if (opBank.size() > 0) {
                     optionsBank.show();
                 } else {
+                    showBankWhenLoaded = true;
                     showDialog();
                     getBank();
                 }
                 break;
             case R.id.rl_selectregion:
-                pvOptions.show();
+                // Same as the bank row: without provinces the tap fetches the list, and the
+                // response opens the picker.
+                if (options1Items.size() > 0) {
+                    pvOptions.show();
+                } else {
+                    showRegionWhenLoaded = true;
+                    showDialog();
+                    getProvinceAndCity();
+                }
                 break;
             case R.id.tv_getCode:
                 sendCode();
@@ -283,63 +301,99 @@
     //省市地址数据
     private ArrayList<Province> options1Items = new ArrayList<>();
     /**
-     * options1Items[i] is province i in response order, and options2Items[a] is meant to hold the
-     * city names of options1Items[a]. Both lists only grow and are never cleared.
+     * options1Items[i] is the i-th province, in response order, that has at least one city, and
+     * options2Items[i] holds the city names of options1Items[i]. Both lists are rebuilt on every
+     * reply that has a usable province and always have the same length.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
+    /**
+     * hideDialog runs on any response, closing the dialog opened by the region row. The call from
+     * initView has no dialog open, so there it does nothing visible.
+     */
     private void getProvinceAndCity() {
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.PROVINCE_CITY), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideDialog();
                 JsonDataUtils.getResult(response, new TypeToken<ResultTO<ProvinceAndCity>>() {
                 }.getType(), new HttpCallback<ProvinceAndCity>() {
                     @Override
                     public void success(ProvinceAndCity data) {
-                        // A null result or an empty province list leaves the region picker without
-                        // any data.
-                        if (data != null && data.getProvince_list().size() > 0) {
-                            for (int i = 0; i < data.getProvince_list().size(); i++) {
-                                options1Items.add(new Province(i, data.getProvince_list().get(i).getId(), data.getProvince_list().get(i).getRegionName()));
+                        // A null result or an empty province list leaves the region lists as they
+                        // were.
+                        if (data == null || data.getProvince_list().size() == 0) {
+                            showRegionWhenLoaded = false;
+                            return;
+                        }
+                        // Built aside first, so that a reply without any usable province does not
+                        // wipe lists that an earlier reply filled.
+                        ArrayList<Province> provinces = new ArrayList<>();
+                        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                        for (int i = 0; i < data.getProvince_list().size(); i++) {
+                            Province province = new Province(i, data.getProvince_list().get(i).getId(), data.getProvince_list().get(i).getRegionName());
+                            ArrayList<String> optionsCity = findCities(data, province.getId());
+                            // A province without cities is left out, so that a province and its
+                            // cities always share one index in the two lists.
+                            if (optionsCity.isEmpty()) {
+                                continue;
                             }
-                            // For each province, every city_list key is scanned for one equal to
-                            // the province id, and each match appends one city list. Provinces
-                            // with ids A and B against keys {A, B} therefore put city lists at
-                            // indexes 0 and 1. The two lists stay aligned only while each id
-                            // matches exactly one key.
-                            for (int a = 0; a < options1Items.size(); a++) {
-                                String id = options1Items.get(a).getId();
-
-                                Set<String> city_list = data.getCity_list().keySet();
-                                for (Object key : city_list) {
-                                    if (key.equals(id)) {
-                                        // Unchecked cast: each map value is taken to be a List of
-                                        // City.
-                                        List<City> listData = (List<City>) data.getCity_list().get(key);
-                                        ArrayList<String> optionsCity = new ArrayList<>();
-                                        for (int b = 0; b < listData.size(); b++) {
-                                            optionsCity.add(listData.get(b).getRegionName());
-                                        }
-                                        options2Items.add(optionsCity);
-                                    }
-                                }
-                            }
-
-                            //添加地址联动
-                            pvOptions.setPicker(options1Items, options2Items, true);
-                            pvOptions.setCyclic(false);
-                            // Preselects the second row at each level, the index being zero-based.
-                            pvOptions.setSelectOptions(1, 1, 1);
+                            provinces.add(province);
+                            cities.add(optionsCity);
+                        }
+                        if (provinces.isEmpty()) {
+                            showRegionWhenLoaded = false;
+                            return;
+                        }
+                        // A second request (a tap before the first reply arrived) replaces the
+                        // lists instead of doubling them.
+                        options1Items.clear();
+                        options1Items.addAll(provinces);
+                        options2Items.clear();
+                        options2Items.addAll(cities);
+
+                        //添加地址联动
+                        pvOptions.setPicker(options1Items, options2Items, true);
+                        pvOptions.setCyclic(false);
+                        // Preselects the second row at each level, the index being zero-based.
+                        pvOptions.setSelectOptions(1, 1, 1);
+                        // A tap that found the lists empty opens the picker now.
+                        if (showRegionWhenLoaded) {
+                            showRegionWhenLoaded = false;
+                            pvOptions.show();
                         }
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        showRegionWhenLoaded = false;
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Returns the city names listed under the given province id, in response order. Only the first
+     * city_list key equal to the id is used; with no such key, or no list under it, the result is
+     * empty.
+     */
+    private ArrayList<String> findCities(ProvinceAndCity data, String id) {
+        ArrayList<String> optionsCity = new ArrayList<>();
+        Set<String> city_list = data.getCity_list().keySet();
+        for (Object key : city_list) {
+            if (key.equals(id)) {
+                // Unchecked cast: each map value is taken to be a List of City.
+                List<City> listData = (List<City>) data.getCity_list().get(key);
+                if (listData != null) {
+                    for (int b = 0; b < listData.size(); b++) {
+                        optionsCity.add(listData.get(b).getRegionName());
+                    }
+                }
+                break;
+            }
+        }
+        return optionsCity;
     }
 
     // 初始化银行
@@ -369,12 +423,19 @@
                             for (int i = 0; i < data.getData().size(); i++) {
                                 opBank.add(data.getData().get(i).getBankName());
                             }
-                        }
+                            // The picker is handed the list again so its rows match the new names.
+                            optionsBank.setPicker(opBank);
+                        }
+                        // A tap that found the list empty opens the picker now, if any names came.
+                        if (showBankWhenLoaded && opBank.size() > 0) {
+                            optionsBank.show();
+                        }
+                        showBankWhenLoaded = false;
                     }
 
                     @Override
                     public void failed(int code) {
-
+                        showBankWhenLoaded = false;
                     }
                 });
             }
